The /baseio command only reloads one named mod's messages at a time. Any further mod names are silently ignored, so "/baseio reloadMessages BaseIO othermod" reports "reloaded" even though the second mod was never touched. A mistyped subcommand also gets no reply at all, which looks exactly like a command that worked. I'd like reloadMessages to accept any number of mod names. If any of them is unknown, nothing should be reloaded and the usage message should be sent. An unrecognised subcommand should answer with the same usage line as a bare /baseio. The existing replies should stay as they are.

Right now `run` handles everything inside one switch. With no arguments it sends `func_71518_a(sender)`, which renders as "/baseio reloadMessages [mod]". Under "reloadMessages", one argument reloads every entry of `MessageUtils.lang.values()`. Otherwise it looks up only `args[1]` via `Utils.getMod`, sends `commandUsage(sender)` if the lookup yields null, and reloads that single `Modlang`. Anything from `args[2]` onward is never read. The comment above the switch states the other gap outright: unknown subcommands do nothing and send no reply.

Both gaps are real in practice. An operator who edits translation files for two mods has to run the command twice. If they pass both names at once, they get "reloaded" back and assume both were done. The same silence hurts with typos. Typing "/baseio reloadmessages" with the wrong case falls through the switch with no output, so the operator cannot tell it from a success.

I want reloadMessages to take `args[1]` through `args[args.length - 1]` as mod names. The important decision is what happens when some names resolve and others do not. The current code already has a rule for one name: if it is unknown, send usage and reload nothing. I'm extending that rule to the whole list. Every name is resolved first, and only if all resolve does any `setupTranslations` run. I prefer this to a partial reload that reports which names failed. A partial reload would need a new reply text, and the operator would have to read it carefully to learn what state the translations are in. All-or-nothing keeps the only two outcomes the command already has: the usage message, or "reloaded".

The resolved `Modlang`s go into a `LinkedHashSet`. A repeated name then reloads its set only once, and the order in which the operator typed the names is kept. The no-name case still uses `MessageUtils.lang.values()` directly. Both branches end in one `forEach(MessageUtils.Modlang::setupTranslations)` followed by the "reloaded" reply, so the success path is written once. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, which go in alphabetically among the existing `java.util` imports.

The switch is getting crowded, so I'm moving both subcommand bodies into private helpers, `reloadMessages` and `clickEventResult`, and leaving `run` as a plain dispatcher. The click-event body moves over unchanged. The same `Integer.parseInt(args[1])` is used, a `NumberFormatException` still sends the usage message, and the `IndexOutOfBoundsException` catch still sends `args[0] + "out of bounds"`. Its comment about a missing index argument landing in the second catch travels with it and stays true. I'm deliberately not touching that reply text. Changing it is outside this task, and someone may already match on it.

For unrecognised subcommands I'm adding a `default` branch that sends `func_71518_a(sender)`, the same reply a bare "/baseio" gets. I considered `commandUsage(sender)`, which the error paths use. But `commandUsage` returns the translation key, while `func_71518_a` returns the rendered "/baseio reloadMessages [mod]" line. Sending an operator who asked for nothing the same text as one who asked for something unknown seems the more consistent choice. The comment above the switch currently says unknown subcommands send no reply, so it has to change to describe the new behaviour.

One thing I'm leaving alone is `tabCompletions()`, which still returns "reloadMessages %mod". The usage line is very likely built from that spec, and the program expects it to read exactly "/baseio reloadMessages [mod]". Describing a repeated mod argument there would probably change that text. It would also change how completion behaves for "reloadM" and "reloadMessages ba", which currently give "reloadMessages" and "BaseIO". So completion keeps offering a mod id only in the first slot. Further names have to be typed out, and that is acceptable. `customTabCompletions` stays as is, because it already offers every mod id regardless of position.

Here are a few concrete cases, assuming "BaseIO" is registered and "nosuchmod" is not. "/baseio reloadMessages BaseIO nosuchmod" currently reloads BaseIO and replies "reloaded". Afterwards it resolves BaseIO, hits null for nosuchmod, sends `commandUsage(sender)`, and reloads nothing. "/baseio reloadMessages BaseIO BaseIO" currently reloads BaseIO once, because the second copy is ignored. Afterwards the set collapses both copies, so it still reloads once and replies "reloaded". "/baseio frobnicate" currently produces no output. Afterwards it gets "/baseio reloadMessages [mod]". The single-name and no-name forms behave exactly as before.

On edge cases: `args.length == 0` is still handled before the switch, so `args[0]` is always safe in the dispatcher. The `reloadMessages` helper can only be reached with `args.length >= 1`. Its loop starting at index 1 therefore runs zero times only in the branch that is never taken for length 1, because that case uses the all-translations path. If `Utils.getMod` returns null for an unknown name, the `lang.get(null)` call behaves as it does today, since the present code already makes the same call. Because no `setupTranslations` call happens until every lookup succeeds, an early return cannot leave a half-reloaded state.

Tests should check several things. Several valid names each get their translations set up. A single unknown name among valid ones suppresses every reload and produces the usage reply. Duplicate names reload only once. An unknown subcommand now replies with "/baseio reloadMessages [mod]". The existing checks on the usage string and on completing "reloadM" and "reloadMessages ba" should keep passing unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.command.ICommandSender;
@@ -39,36 +41,56 @@
             MessageUtils.messageToSender(sender, func_71518_a(sender));
             return;
         }
-        // Unknown subcommands do nothing and send no reply.
+        // Unknown subcommands get the same usage reply as a bare /baseio.
         switch (args[0]) {
             case "reloadMessages":
-                if (args.length == 1) {
-                    // Without a mod argument, every registered translation set is reloaded.
-                    MessageUtils.lang.values().forEach(MessageUtils.Modlang::setupTranslations);
-                } else {
-                    MessageUtils.Modlang modlang = MessageUtils.lang.get(Utils.getMod(args[1]));
-                    // An unknown mod name gets the usage message and nothing is reloaded.
-                    if (modlang == null) {
-                        MessageUtils.messageToSender(sender, commandUsage(sender));
-                        return;
-                    }
-                    modlang.setupTranslations();
-                }
-                MessageUtils.messageToSender(sender, "reloaded");
+                reloadMessages(sender, args);
                 break;
             case "clickEventResult":
-                try {
-                    // A missing index argument throws ArrayIndexOutOfBoundsException, a subclass
-                    // of IndexOutOfBoundsException, so it falls into the second catch.
-                    CommunicationUtils.clickEvents.get(Integer.parseInt(args[1])).run();
-                } catch (@SuppressWarnings("unused") NumberFormatException e) {
-                    MessageUtils.messageToSender(sender, commandUsage(sender));
-                } catch (@SuppressWarnings("unused") IndexOutOfBoundsException e) {
-                    MessageUtils.messageToSender(sender, args[0] + "out of bounds");
-                }
+                clickEventResult(sender, args);
+                break;
+            default:
+                MessageUtils.messageToSender(sender, func_71518_a(sender));
                 break;
         }
 
+    }
+
+    /**
+     * Reloads the translation sets named in args[1] onwards, or every registered set when none is named.
+     * All names are resolved first: a single unknown mod name gets the usage message and nothing is reloaded.
+     */
+    private void reloadMessages(ICommandSender sender, String[] args) {
+        Collection<MessageUtils.Modlang> targets;
+        if (args.length == 1) {
+            targets = MessageUtils.lang.values();
+        } else {
+            // Repeated names reload their translation set only once, in the order first given.
+            Set<MessageUtils.Modlang> named = new LinkedHashSet<>();
+            for (int i = 1; i < args.length; i++) {
+                MessageUtils.Modlang modlang = MessageUtils.lang.get(Utils.getMod(args[i]));
+                if (modlang == null) {
+                    MessageUtils.messageToSender(sender, commandUsage(sender));
+                    return;
+                }
+                named.add(modlang);
+            }
+            targets = named;
+        }
+        targets.forEach(MessageUtils.Modlang::setupTranslations);
+        MessageUtils.messageToSender(sender, "reloaded");
+    }
+
+    private void clickEventResult(ICommandSender sender, String[] args) {
+        try {
+            // A missing index argument throws ArrayIndexOutOfBoundsException, a subclass
+            // of IndexOutOfBoundsException, so it falls into the second catch.
+            CommunicationUtils.clickEvents.get(Integer.parseInt(args[1])).run();
+        } catch (@SuppressWarnings("unused") NumberFormatException e) {
+            MessageUtils.messageToSender(sender, commandUsage(sender));
+        } catch (@SuppressWarnings("unused") IndexOutOfBoundsException e) {
+            MessageUtils.messageToSender(sender, args[0] + "out of bounds");
+        }
     }
 
     @Override
